The state machine is called hierarchical, but every state stands alone. A state's processMessage returns whether it handled the message, and the machine ignores that answer, so unhandled messages are simply dropped. States cannot be nested, so behaviour shared by several states, such as a common quit or back message, has to be copied into each one. Transitions also cannot run setup and teardown that belong to a group of states.

It should be possible to register a state under a parent. Messages the current state does not handle should then go to its ancestors. Starting, transitions and quitting should enter and exit the ancestors that are affected. Machines with no parents must behave exactly as they do today.

Today the machine keeps a flat list of states that is used only for the membership test in transitionTo. processMessage hands each message to currentState.processMessage and ignores the boolean result; the comment there says outright that an unhandled message is discarded. performTransitions calls exit on the old state and enter on the new one. start calls enter on the initial state alone, and a quit calls exit on the current state alone. Nothing records a relation between states, so the class cannot do what its name suggests. Every state in a subclass like NotesStateMachine has to handle every message it cares about by itself.

The gap has two parts. The first is that the handled flag each state returns has nowhere to go. The second is that groups of states cannot share entry and exit work. Both come from the same missing piece, a parent relation. So I want to let a caller name a parent when registering a state, and then let message dispatch and the enter/exit sequence follow that tree.

For registration I overload addState with a second argument for the parent. The existing one-argument addState delegates with a null parent, so NotesStateMachine's calls keep their meaning. I keep the parent links in a separate Map from child to parent rather than changing HierarchicalState. The state class lives elsewhere and its shape may be relied on. A state could also, in principle, be registered in more than one machine. The list stays as the membership set and the map only holds edges.

Duplicates are already ignored, and I keep that rule: a state that is already registered returns early, so it keeps the parent it was first given. A parent that is not registered yet is added first as a top-level state through the one-argument addState. This also rules out cycles. A state's parent is fixed at the moment of its own first registration, and by then the parent is already in the list, so every edge points from a later-registered state to an earlier one. I considered throwing when someone re-adds a state with a different parent. The file has no exception path anywhere and silently ignores other misuse, such as unregistered states in transitionTo, so staying silent matches its style. A state passed as its own parent is treated as having no parent, because otherwise dispatch would loop forever.

To find the path from the root to a state I add a small private helper. It follows the map upward and builds a list from the root down to the state. A state with no parent gives a one-element list. A state that was never registered also gives a one-element list, because the map has no entry for it.

Message dispatch then walks upward from currentState. Each state gets the message in turn until one returns true or the walk runs past the root. performTransitions runs afterwards in every case, as it does now, so a transitionTo made by an ancestor while handling a bubbled message takes effect the same way as one made by the leaf. For a flat machine the walk is one step long and the return value changes nothing, which is exactly today's behaviour.

Transitions need the least common ancestor. I build the root-down paths for the current state and the destination and count how many leading entries are identical. Then I exit the current path from its end back down to that count, set currentState to the destination, and enter the destination path from that count to its end. The existing guard that ignores a transition to the state already current stays. So does the clearing of destState before the hooks, so a transitionTo from inside enter or exit still waits for the next message, and the comment about that stays true.

Take a concrete case. R is the parent of A and B, and A is current. Then transitionTo(B) gives paths [R, A] and [R, B] with a common prefix of 1. The calls are A.exit() then B.enter(), and R is not touched. In a flat machine with A and B as roots, the paths [A] and [B] share nothing. The calls are A.exit() then B.enter(), the same as the present lines produce.

Two edge cases come from the prefix rule. A transition to an ancestor, from A to R, gives [R, A] and [R] with a prefix of 1. Only A is exited and nothing is entered, because R was never left, and R becomes the current state. A transition to a descendant, from R to A, exits nothing and enters only A. I think this is the right reading: a parent that stayed active should not see a second enter.

start has to enter the whole chain, root first. With R as parent of A and setInitialState(A), the present code would call only A.enter(). The new code calls R.enter() and then A.enter(). currentState is still assigned before the hooks run, as before, so getCurrentState from inside an enter still returns the initial leaf. If the initial state was never registered, the path is just that state, which keeps today's behaviour of entering it regardless of registration.

Quitting is the mirror image. The active path is exited from the leaf to the root, so from A the calls are A.exit() and then R.exit(). After that the handler's callbacks are removed and the handler is nulled as before. getCurrentState is unchanged and still reports the leaf. NotesStateMachine maps that name onto its enum, and since it registers no parents, it sees identical results.

Several comments need updating so they stay true: the header comment, the class javadoc, the processMessage comment about the ignored flag, the quit comment in performTransitions, and the duplicate comment on addState, which now also explains the parent rule. The imports gain HashMap and Map.

A test should pin down several things. Enter order on start should be root first, and exit order on quit should be leaf first. A sibling transition should leave the shared parent alone. Transitions to an ancestor and to a descendant should each run only the hooks described above. A message the leaf returns false for should reach the parent, and one the leaf returns true for should not. Re-adding a state with another parent should keep the first parent. A flat machine should still call exactly one exit and one enter per transition.

@@ -1,9 +1,11 @@
 /*
- * Drives HierarchicalState objects from messages on one Looper. Messages sent through the
- * machine's Handler reach the current state's processMessage. The destState and quitting fields,
+ * Drives HierarchicalState objects from messages on one Looper. States may be nested under a
+ * parent given to addState. Messages sent through the machine's Handler reach the current state's
+ * processMessage and, while unhandled, its ancestors'. The destState and quitting fields,
  * set during that call, are acted on afterwards in performTransitions. States must be registered
  * with addState before transitionTo accepts them, and setInitialState must precede start, which
- * enters the initial state at once on the calling thread. Once a quit takes effect the handler is
+ * enters the initial state, after its ancestors, at once on the calling thread. Once a quit
+ * takes effect the handler is
  * null, so sendMessage drops messages and getHandler returns null.
  */
 package org.priroto.snowflake.notes.util.statemachine;
@@ -13,17 +15,23 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A small state machine whose messages are handled on the given looper. The current state
- * processes each message; a transition asked for with transitionTo is carried out after
- * processMessage returns: the old state's exit(), then the new state's enter().
+ * A small state machine whose messages are handled on the given looper. States form a tree
+ * through the parent optionally given to addState. The current state processes each message
+ * first and passes what it does not handle to its ancestors; a transition asked for with
+ * transitionTo is carried out after processMessage returns: the states being left are exited
+ * innermost first, up to the ancestor the old and new states share, then the states below it
+ * are entered down to the new state.
  */
 public class HierarchicalStateMachine {
 
     private final String name;
     private final List<HierarchicalState> states = new ArrayList<>();
+    private final Map<HierarchicalState, HierarchicalState> parents = new HashMap<>();
     private Handler handler;
     private HierarchicalState initialState;
     private HierarchicalState currentState;
@@ -47,9 +55,14 @@
         if (currentState == null) {
             return;
         }
-        // The handled flag is not consulted: an unhandled message is simply discarded, and pending
-        // transitions are still carried out.
-        currentState.processMessage(msg);
+        // The current state sees the message first; while a state returns false it passes on to
+        // that state's parent. A message no state handles is discarded, and pending transitions
+        // are carried out either way.
+        for (HierarchicalState state = currentState; state != null; state = parents.get(state)) {
+            if (state.processMessage(msg)) {
+                break;
+            }
+        }
         performTransitions();
     }
 
@@ -60,18 +73,46 @@
         if (destState != null && destState != currentState) {
             HierarchicalState dest = destState;
             destState = null;
-            currentState.exit();
+            // Only the states below the ancestor both share are exited and entered, so a parent
+            // that stays active sees neither hook.
+            List<HierarchicalState> from = pathFromRoot(currentState);
+            List<HierarchicalState> to = pathFromRoot(dest);
+            int common = 0;
+            while (common < from.size() && common < to.size()
+                    && from.get(common) == to.get(common)) {
+                common++;
+            }
+            for (int i = from.size() - 1; i >= common; i--) {
+                from.get(i).exit();
+            }
             currentState = dest;
-            currentState.enter();
+            for (int i = common; i < to.size(); i++) {
+                to.get(i).enter();
+            }
         } else {
             destState = null;
         }
         if (quitting) {
-            // The machine stops: the current state is exited and the handler dropped.
-            currentState.exit();
+            // The machine stops: the current state and then each of its ancestors is exited, and
+            // the handler dropped.
+            List<HierarchicalState> active = pathFromRoot(currentState);
+            for (int i = active.size() - 1; i >= 0; i--) {
+                active.get(i).exit();
+            }
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * @return the chain of states from the outermost ancestor down to the given state.
+     */
+    private List<HierarchicalState> pathFromRoot(HierarchicalState state) {
+        List<HierarchicalState> path = new ArrayList<>();
+        for (HierarchicalState s = state; s != null; s = parents.get(s)) {
+            path.add(0, s);
+        }
+        return path;
     }
 
     public String getName() {
@@ -79,10 +120,23 @@
     }
 
     public void addState(HierarchicalState state) {
-        // Duplicates are ignored; the list only serves the membership test in transitionTo.
-        if (!states.contains(state)) {
-            states.add(state);
+        addState(state, null);
+    }
+
+    /**
+     * Registers a state nested under parent, or as a top-level state when parent is null.
+     */
+    public void addState(HierarchicalState state, HierarchicalState parent) {
+        // Duplicates are ignored, so a state keeps the parent it was first registered with. A
+        // parent not yet registered is added first as a top-level state, which rules out cycles.
+        if (states.contains(state)) {
+            return;
         }
+        if (parent != null && parent != state) {
+            addState(parent);
+            parents.put(state, parent);
+        }
+        states.add(state);
     }
 
     public void setInitialState(HierarchicalState state) {
@@ -90,7 +144,8 @@
     }
 
     /**
-     * Enters the initial state at once.
+     * Enters the ancestors of the initial state, outermost first, and then the initial state at
+     * once.
      */
     public void start() {
         // After a quit, without an initial state, or once started, start does nothing, so a second
@@ -99,7 +154,9 @@
             return;
         }
         currentState = initialState;
-        currentState.enter();
+        for (HierarchicalState state : pathFromRoot(initialState)) {
+            state.enter();
+        }
     }
 
     /**
